The login view reads the screen orientation once, when its widgets are built, and nothing lets it follow a rotation. The only way to pick up a new orientation is to build the widgets again. Doing that today stacks a second root layout under the first. It also resets the user name field to its placeholder, dropping what the user typed, and loses the style and layout that setLoginMode had applied.

The owner of the panel needs a single call to make after the device rotates. That call should rebuild the view for the new orientation in place of the old one, carry the user name across, and restore the panel style and layout state the view had before.

Right now initViews reads BackgroundUtil.isLandscape once, stores it in isLandscape, and builds everything from that value. In landscape the user name is a plain TextView, in portrait a ClearEditText. The method's own comment admits that a rotation is only picked up if initViews runs again. Running it again is not safe, though. It creates a fresh rootLayout and adds it to the inherited container without taking the old one out, so the container ends up holding two root layouts one above the other.

A second run has two more problems. The user name field is recreated and always gets the text "UserName", so anything the user typed into the portrait ClearEditText is gone after rotating. And the new widgets never get the panel style or layout that setLoginMode applied to the old ones, because setLoginMode only acts when it is called. LoginPanel calls initViews and then setLoginMode(state) once, and nothing replays that pairing later.

So I want a public entry point the panel can call after a configuration change. It re-reads the orientation, does nothing if the orientation has not changed, and otherwise rebuilds and replays. I'm calling it refreshOrientation and having it return a boolean, true when it actually rebuilt. The owner can then decide whether anything else needs redrawing. When the context is still null, initViews has never run and there is nothing to rebuild, so it returns false.

First, initViews has to work when run a second time. Before it creates the new rootLayout, it takes the old one out of the container if there is one, and it remembers the current user name text. I take the text as a String, not as the Editable that a ClearEditText probably hands back, so the new field gets its own copy and not the old field's buffer. When the field is rebuilt, that text goes into setText. On the first build there is no previous field, so the "UserName" placeholder is used exactly as today. LoginPanel's single call to initViews therefore behaves the same as before.

Second, there is replaying what setLoginMode did. I could simply remember the last mode and call setLoginMode with it again. But mode 1 and the other modes do different things: mode 1 only applies the panel style and leaves loginState alone. A view that received setLoginMode(1) and then setLoginMode(5) needs both the style and the refresh. Replaying only the last mode would drop the style. So I keep two flags, panelStyleApplied and layoutRefreshed, which setLoginMode sets after it calls applyPanelStyle or refreshLayout. After a rebuild, refreshOrientation calls whichever of the two hooks has run before. loginState is an ordinary field that the rebuild does not touch, so refreshLayout sees the same state it saw last time.

I considered putting the replay at the end of initViews so that any re-run gets it. That looks simpler, but it is wrong for subclasses. A subclass such as LandscapeLoginView probably extends initViews and builds its own widgets after calling super. A replay inside the base initViews would then call applyPanelStyle and refreshLayout before those widgets exist. Calling initViews(context) from refreshOrientation goes through the subclass override in full, and the replay only runs after it returns. For the same reason the flags are set after each hook runs, not before. A hook that throws then leaves no claim that it succeeded.

An example. A portrait view gets setLoginMode(5), and the user types "alice" into the ClearEditText. loginState becomes 5 and layoutRefreshed becomes true, while panelStyleApplied stays false. After rotation, refreshOrientation sees isLandscape change from false to true. initViews removes the old root, builds a TextView holding "alice", and then refreshLayout runs with loginState 5. The call returns true. With the present code, the only option is to call initViews again. That leaves two root layouts, shows "UserName", and never calls refreshLayout.

A second example is a view that only ever received setLoginMode(1). panelStyleApplied is true, layoutRefreshed is false and loginState is still the initial 1000, so the rebuild calls applyPanelStyle and not refreshLayout. That matches what the view showed before. A view that received setLoginMode(2) has loginState 1000 and layoutRefreshed true, and after a rebuild only refreshLayout runs again. If refreshOrientation is called while the orientation is unchanged, it returns false and touches nothing. Repeated configuration callbacks are therefore cheap and never reset the user name.

Some edge details. container.removeView is the counterpart of the addView that initViews already uses, so container is probably a ViewGroup and the call should be available; I still have to confirm its declared type in LoginBaseView. The other widgets are recreated along with the root. Any references a subclass keeps to them are probably refreshed by its own initViews override, which refreshOrientation goes through. The context field gets the same value back, because refreshOrientation passes the stored context to initViews.

The comments have to follow. The class header should say that an orientation change goes through refreshOrientation. The comment in initViews should no longer say that only a re-run of initViews picks up rotation. The refreshLayout doc should note that it can also be called after a rebuild with loginState unchanged, and applyPanelStyle should get a matching note. Nothing about the meaning of modes 1 and 2, or the initial 1000, changes.

A test should pin down a few things. After a rebuild the container holds exactly one root layout. The user name text carries over between a ClearEditText and a TextView. refreshLayout runs again with the same loginState, and applyPanelStyle runs only if mode 1 was applied earlier. An unchanged orientation returns false and leaves everything untouched. Calling refreshOrientation before initViews returns false.

@@ -2,7 +2,9 @@
  * Base for the login panel's view, built in two steps. The constructor only passes the context to
  * LoginBaseView, and initViews must then run to create the widgets and attach the root layout to
  * the inherited container. setLoginMode either applies the panel style or records a state and asks
- * the subclass to refresh its layout. Subclasses supply both of those steps.
+ * the subclass to refresh its layout. Subclasses supply both of those steps. When the device
+ * orientation changes, the owner calls refreshOrientation, which rebuilds the widgets for the new
+ * orientation in place of the old root layout and replays whatever setLoginMode had applied.
  */
 package com.welvaren.sdk.base.login.ui.panel.base;
 
@@ -41,6 +43,14 @@
      * Starts at 1000, the same value setLoginMode stores for mode 2.
      */
     public int loginState = 1000;
+    /**
+     * Set once setLoginMode has applied the panel style, so a rebuild can apply it again.
+     */
+    protected boolean panelStyleApplied = false;
+    /**
+     * Set once setLoginMode has asked for a layout refresh, so a rebuild can refresh again.
+     */
+    protected boolean layoutRefreshed = false;
     protected LinearLayout accountRow;
     protected TextView userNameView;
     protected LinearLayout leftContainer;
@@ -56,10 +66,17 @@
     }
 
     public void initViews(Context context) {
-        // Orientation is read once here; a later rotation does not change isLandscape unless
-        // initViews runs again.
+        // Orientation is read here and again by refreshOrientation; a rotation is only picked up
+        // when one of them runs.
         isLandscape = BackgroundUtil.isLandscape(context);
         this.context = context;
+
+        // Running again must replace the previous widgets rather than stack a second root layout
+        // under the first, and must keep whatever the user name field held.
+        String previousName = userNameView != null ? userNameView.getText().toString() : null;
+        if (rootLayout != null) {
+            container.removeView(rootLayout);
+        }
 
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -73,7 +90,7 @@
         // Landscape shows the user name as a plain TextView and portrait as a ClearEditText. The
         // ClearEditText fits this TextView field only because it extends TextView.
         userNameView = isLandscape ? new TextView(context) : new ClearEditText(context);
-        userNameView.setText("UserName");
+        userNameView.setText(previousName != null ? previousName : "UserName");
         accountArrow = new ImageView(context);
         accountRow.addView(userNameView);
         accountRow.addView(accountArrow);
@@ -96,6 +113,7 @@
         // refreshLayout.
         if (mode == 1) {
             applyPanelStyle();
+            panelStyleApplied = true;
         } else {
             if (mode == 2) {
                 loginState = 1000;
@@ -103,13 +121,45 @@
                 loginState = mode;
             }
             refreshLayout();
+            layoutRefreshed = true;
         }
     }
 
     /**
+     * Re-reads the device orientation and, if it differs from the one the widgets were built for,
+     * rebuilds them through initViews and replays the panel style and layout refresh that
+     * setLoginMode had applied. loginState is kept as it was.
+     *
+     * @return true if the view was rebuilt, false if the orientation is unchanged or initViews
+     * has not run yet
+     */
+    public boolean refreshOrientation() {
+        if (context == null) {
+            return false;
+        }
+        boolean landscape = BackgroundUtil.isLandscape(context);
+        if (landscape == isLandscape) {
+            return false;
+        }
+        initViews(context);
+        if (panelStyleApplied) {
+            applyPanelStyle();
+        }
+        if (layoutRefreshed) {
+            refreshLayout();
+        }
+        return true;
+    }
+
+    /**
      * Called by setLoginMode after loginState is updated, so implementations see the new state.
+     * Also called again by refreshOrientation after a rebuild, with loginState unchanged.
      */
     protected abstract void refreshLayout();
 
+    /**
+     * Called by setLoginMode for mode 1, and again by refreshOrientation after a rebuild if it
+     * had been applied before.
+     */
     protected abstract void applyPanelStyle();
 }
